A propagation only hands back the state at the end of the requested duration. The adaptive steps taken along the way, and the corrected states at their ends, are thrown away. Anyone who wants the trajectory between two dates has to split the interval themselves and guess a spacing. Callers should be able to see each accepted step's date and corrected state while a single propagation runs.

Today `propagate(Duration)` runs its loop over adaptive steps. Each pass evaluates the derivatives before the step and asks the integrator for one step. It runs the correctors on the result and then moves `m_state` and `m_time` forward. Only `m_state.clone()` comes back after the loop. The integrator already picks steps that fit the dynamics, but none of those intermediate points reach the caller. The only way to sample the path is to call `propagate` many times with short durations. That also cuts the adaptive steps at arbitrary places, because the last step of each call is shortened to land exactly on the target.

I want an overload that takes a step listener, a `BiConsumer<JulianDate, double[]>`. It is called once per accepted step with the step's end date and a copy of the corrected overall state. The existing one-argument `propagate` delegates to it with `null`, so its behaviour and return value stay exactly as they are. I am using a standard functional interface rather than a new listener type. The data is just a date and a state, and callers can then pass a lambda that feeds `getConverter().convertState(...)`. I considered recording the steps into a list and returning it. That would change the return type, or need a second result channel, and it forces allocation even when nobody wants the points.

The listener is called after `correct` has run and after `m_state`, `m_time` and, for non-final steps, `m_stepSize` are updated. What it receives is therefore the same state the next step starts from. The date is `m_epoch.addSeconds(m_time)`, so on the final step it is exactly epoch plus target, since `end` is set to `target` there. The state passed is a clone, so a listener that keeps or modifies the array cannot disturb the propagation. The call sits inside the `try`. If the listener throws, the `finally` still restores both evaluators, and the propagator's date and state are left at the last completed step, which is consistent. During the call the stage evaluator still holds the value the step loop set. Listeners should only read the arguments, and the Javadoc says the state is corrected. A zero duration never enters the loop, so the listener is not called at all.

Take an example where the step size stays at 10 seconds and no step is rejected. A 60 second propagation gives the listener six calls, at epoch plus 10, 20, 30, 40, 50 and 60 seconds, and the final call's state equals the returned array. Under the present code the same call yields only the 60 second state. A 25 second propagation with the same step size gives calls at 10, 20 and 25 seconds, because the last step is shortened to the remaining 5 seconds.

A test should check the following. The last listener date equals the end date, and its state equals the returned state. The dates are strictly monotonic in the direction of the duration, including for a negative duration. Mutating an array handed to the listener does not change the result. The one-argument overload should still give the same final state as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -142,6 +143,20 @@
      */
     @Nonnull
     public final double[] propagate(@Nonnull Duration duration) {
+        return propagate(duration, null);
+    }
+
+    /**
+     * Propagates the current state over a duration (backwards when it is negative), reporting
+     * each accepted step.
+     *
+     * @param duration The duration.
+     * @param stepListener Receives, in order, the date and a copy of the corrected overall state
+     * at the end of each step; the last call is at the end of the duration. May be {@code null}.
+     * @return A copy of the overall state at the end, which becomes the current state.
+     */
+    @Nonnull
+    public final double[] propagate(@Nonnull Duration duration, BiConsumer<JulianDate, double[]> stepListener) {
         double target = m_time + duration.getTotalSeconds();
         double direction = duration.getTotalSeconds() < 0.0 ? -1.0 : 1.0;
         int n = m_state.length;
@@ -171,6 +186,9 @@
                 m_time = end;
                 if (!reachedTarget) {
                     m_stepSize = Math.abs(suggested);
+                }
+                if (stepListener != null) {
+                    stepListener.accept(m_epoch.addSeconds(m_time), m_state.clone());
                 }
             }
         } finally {
